The token service tells us how long an access token lives, and we store that figure, but nothing acts on it. Once a token has been cached, getSession keeps building a Session from it for good, so a screen opened the next day works with a token that has long run out and only fails later, in its requests. getSession should return null once the cached token is at or near its end, as it does when none is cached. Callers should be able to tell the two cases apart. Tokens cached earlier, whose age is unknown, must keep working.

getSession decides on one condition only: whether the map from getAccessTokenByShare has an accessToken entry. If it does, a Session is built from that token and the account. The response handler stores expiresIn under sessionAlive next to the token, so the lifetime is known, yet the decision never looks at it.

Looking at sessionAlive alone would not help. It is a duration such as 3600, and a duration says nothing without a starting point. Nothing saved along with the token says when it was fetched. That is the real cause: the cache holds half of what is needed to judge the token. The missing half is a point in time, and it has to be saved with the token, because preferences outlive the process and a field in this object would not.

I store that time under a new preference key, tyTokenTime, and leave sessionAlive exactly as it is. Turning sessionAlive into an absolute end time would save a key, but it would change the meaning of a value that is already on devices and that other code may read as a lifetime. A separate key cannot be misread by anything that exists today.

For the starting point I take the clock just before the request goes out, not when the answer arrives. The server issues the token somewhere between the two, so counting from the request can only make the token look slightly older than it is. On a slow connection, counting from the response would credit the token with time it has already used up.

The unit of expiresIn needs an assumption. I read it as seconds, which is the usual convention for a field of that name and fits it being an int. This still has to be checked against the service. If it turned out to be milliseconds, the token would be trusted a thousand times too long, which is no worse than trusting it forever as now.

A Session handed out one second before the end is of little use, so a token counts as run out a minute early. A fixed minute is dangerous for short lifetimes, though: a 30 second token would be born expired, and a screen that has just been told the fetch succeeded would still get null. The margin is therefore the smaller of a minute and a tenth of the lifetime.

Take a lifetime of 3600 and a request sent at time T. Today getSession returns a Session at T plus 50 minutes, and also at T plus two days. With the new check the lifetime is 3,600,000 ms and the margin 60,000 ms, so the limit is an age of 3,540,000 ms. At 50 minutes the age is 3,000,000 ms and the Session is still built; at two days it is 172,800,000 ms and the result is null.

With a lifetime of 30 the numbers are 30,000 ms and a margin of 3,000 ms. The token is good until its age reaches 27,000 ms, so a caller that asks right after the fetch gets its Session. Without the cap, the limit would be 30,000 minus 60,000, a negative number, and every such token would be refused at any age.

Tokens that are already cached have no recorded time. I could treat them as expired and force one new fetch, but a caller that cannot fetch would lose a Session that may be perfectly good. Unknown age therefore means not expired, and these tokens behave as they do today until the next successful fetch records a time. The same goes for a lifetime of zero or below, which gives nothing to count with.

The wall clock can move. The uptime clock does not jump, but it restarts at reboot, so it is no use for a saved value. If the clock is set back, the age comes out negative. A few seconds of that is an ordinary correction and should not throw away a token fetched a moment ago, so up to a minute is tolerated. Beyond that the true age cannot be known, and asking for a new token is the safer answer.

The order of the writes matters a little. The time goes in last, after the token and its lifetime. If the process dies in between, a new token sits beside an old time, or beside none. In the first case it looks older than it is, and the worst outcome is one needless fetch. Writing the time first could leave an old token with a fresh time, which is the very fault I want to remove.

Null from getSession now has two meanings, so I add a public isTokenExpired that is true only when a token is cached and has run out. I do not let getSession start a fetch by itself. One caller creates this object with a null handler just to get a Session, and the callbacks dereference the handler, so a hidden fetch there would crash when the answer came. I also do not erase the old token, since a getter that deletes saved data would surprise whoever reads the preferences directly.

Callers will notice that null can now appear after a token has been cached. The storage screen has both getSession and getTyToken at hand, so it probably fetches when it gets null. The caller with the null handler can already meet null when nothing is cached, but whether it deals with that gracefully still has to be checked. If any other code writes accessToken on its own, it would have to record the time as well; I expect there is none, but that is worth a search too.

The decision itself goes into a static method that takes the lifetime, the recorded time and the current time, so a test needs neither preferences nor a real clock. It should pin the limit for 3600 at ages 3,539,999 and 3,540,000, the short lifetime at 26,999 and 27,000, a zero lifetime, a zero time, and a clock set back by exactly a minute and by one millisecond more. Beyond that, a test should show that getSession gives null for an expired token while isTokenExpired is true, and that isTokenExpired is false when nothing is cached.

@@ -3,9 +3,11 @@
  * client ID held in BaseSharedPreferences, then caches the returned access token, account, app
  * secret and lifetime back into those preferences. The outcome goes to the supplied handler as a
  * message: what 100 carries the server error code, and what 101 carries the failure message.
+ * The time of the request is cached along with them, so that the age of the token is known later.
  * getAccessTokenByShare reads the cached values back, and getSession turns them into a Session.
  * getSession therefore returns null until a getTyToken call has succeeded and cached a non-empty
- * token.
+ * token, and again once that token has reached the end of its lifetime. isTokenExpired tells the
+ * two cases apart. An expired token stays in the preferences until getTyToken replaces it.
  */
 package com.huawei.netopen.storage.local;
 
@@ -32,6 +34,27 @@
     
     private static final String TAG = CommunicateONTAndEcloud.class.getName();
     
+    /**
+     * Preference key of the time, in milliseconds, at which the cached token was requested.
+     */
+    private static final String KEY_TOKEN_TIME = "tyTokenTime";
+    
+    /**
+     * The token lifetime (sessionAlive) is counted in seconds, the clock in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
+     * A token counts as expired this long before its real end, so that a Session handed out is
+     * still good for some requests.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * MILLIS_PER_SECOND;
+    
+    /**
+     * How far the clock may have been set back before the age of a token is no longer trusted.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * MILLIS_PER_SECOND;
+    
     public Context context;
     
     /**
@@ -53,18 +76,64 @@
     }
     
     /**
-     * The eCloud session of the cached token, or null while no token is cached.
+     * The session of the cached token, or null while no token is cached or when the cached one
+     * has expired. In both cases getTyToken has to fetch a new token.
      */
     public Session getSession()
     {
         Map<String, String> map = getAccessTokenByShare();
-        // Only the access token is checked; if tyAccount is not cached, map.get returns null and
-        // the Session is built with a null account.
-        if (!map.containsKey("accessToken"))
+        // Only the access token and its age are checked; if tyAccount is not cached, map.get
+        // returns null and the Session is built with a null account.
+        if (!map.containsKey("accessToken") || isTokenExpired())
         {
             return null;
         }
         return new Session(map.get("accessToken"), map.get("tyAccount"));
+    }
+    
+    /**
+     * Whether a token is cached but has reached the end of its lifetime. False while no token is
+     * cached, and false for a token whose age or lifetime is not known.
+     */
+    public boolean isTokenExpired()
+    {
+        if (BaseSharedPreferences.getString("accessToken").isEmpty())
+        {
+            return false;
+        }
+        return hasRunOut(BaseSharedPreferences.getLong("sessionAlive"),
+                BaseSharedPreferences.getLong(KEY_TOKEN_TIME),
+                System.currentTimeMillis());
+    }
+    
+    /**
+     * Decides whether a token is at or near its end.
+     *
+     * @param aliveSeconds lifetime of the token in seconds
+     * @param tokenTime time of the token request in milliseconds
+     * @param now current time in milliseconds
+     */
+    static boolean hasRunOut(long aliveSeconds, long tokenTime, long now)
+    {
+        // Tokens cached before the request time was recorded have no tokenTime; they stay usable
+        // until the next getTyToken call replaces them.
+        if (aliveSeconds <= 0 || tokenTime <= 0)
+        {
+            return false;
+        }
+        
+        long age = now - tokenTime;
+        // The clock was set back by more than a small correction, so the real age is unknown.
+        if (age < -CLOCK_TOLERANCE_MILLIS)
+        {
+            return true;
+        }
+        
+        long lifetime = aliveSeconds * MILLIS_PER_SECOND;
+        // A tenth of the lifetime caps the margin; otherwise a token of 30 seconds would count
+        // as expired from the start.
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 10);
+        return age >= lifetime - margin;
     }
     
     public void getTyToken()
@@ -88,6 +157,10 @@
         {
             Logger.error(TAG, "", e);
         }
+        
+        // Taken before the request is sent, so that a slow response never makes the token look
+        // younger than it is.
+        final long requestTime = System.currentTimeMillis();
         
         HttpProxy.getInstance().get(null,
                 TAG,
@@ -117,6 +190,9 @@
                                 BaseSharedPreferences.setString("tyAccount", tyAccount);
                                 BaseSharedPreferences.setString("appSecret", appSecret);
                                 BaseSharedPreferences.setLong("sessionAlive", sessionAlive);
+                                // Written last: if this is cut short, the new token looks too
+                                // old rather than an old token looking new.
+                                BaseSharedPreferences.setLong(KEY_TOKEN_TIME, requestTime);
                                 
                             }
 
